The follow button in the merchant list forgets what the user did. After someone taps "+关注" while logged in, the label flips to "已关注", but the merchant data still says not followed. Once the row scrolls off and is bound again, the old label comes back, and the next tap sends another follow instead of an unfollow. The host screen also has no way to correct a row's label, for example when the follow request fails. Rebound rows should keep the state the user set, and the host should be able to read or set a row's follow state.

Today the adapter sets the follow label in onBindViewHolder from merchant.getHasfocused(): 0 gives "+关注" and any other value gives "已关注". The click handler on tv_focus reads the text on screen to pick the action. It sends code 3 or 4 to the CommonAdapterListener with the merchant and the bound position. If the cached user has a non-empty id, it then flips the label. The flip exists only in the TextView. Nothing in the adapter records it, and the Merchant object is not touched.

The cause is that the label is the only place the new state lives, and the RecyclerView owns that label, not the adapter. When a row is recycled or notifyDataSetChanged runs, onBindViewHolder writes the label again from hasfocused. Take a merchant at position 0 with hasfocused 0 and a logged-in user. The first tap sends done(merchant, 3, 0) and shows "已关注". After a scroll away and back, the present code shows "+关注" again. The next tap sends done(merchant, 3, 0) a second time, even though the user already follows that merchant.

I would rather not write the new state back into the Merchant. The adapter only ever reads hasfocused, and I don't want to assume the value object has a setter or how the rest of the program treats that field. Keeping the override inside the adapter keeps the change to this one class. A SparseBooleanArray keyed by position fits well. Positions are what the adapter already hands to the listener, and the list only grows through setListData, so a position keeps meaning the same merchant until clearData runs. That makes clearData the one place where the remembered states must be dropped too. After a clear and a reload, fresh data from the server should win again.

A public isFollowed(position) gives one answer to "is this row followed". It returns the remembered entry if there is one, and otherwise hasfocused != 0. The bind code and the click handler both use it, so they cannot disagree. For that reason I move the click handler off the text comparison. Deciding by the label worked only because the label was the only copy of the state. With a real state, reading it is clearer, and the result is the same in every case where the label and the state agree. They always agree now, because every change to the state goes through the label too.

The second half of the request is a way for the host to change a row: setFollowed(position, followed). It stores the entry and calls notifyItemChanged(position), so the row is bound again and the label follows. The fragment builds the adapter and passes it a CommonAdapterListener. That listener is probably where the follow request is sent, so it is the natural caller. If the request fails, it can put the label back. If the user followed the merchant on another screen, it can mark the row. Positions outside the list are ignored, not thrown on, because a late network callback may arrive after clearData has emptied the list.

The click handler keeps its existing rules. Without a listener, nothing happens and the label does not change. With a listener, the code and position go out first. Only when appuser.getId() is not empty does the adapter record the new state and change the label. A user who is not logged in still triggers the listener but leaves no entry, so a rebind shows the same label as before. The handler still calls getId on appuser directly, just as the current lines do. I keep that as it is, since guarding it is not part of this task.

There is one ordering detail. The listener is called before the adapter records the flip. If a host calls setFollowed synchronously from inside done() with the opposite value, the adapter's own put right after it would overwrite that. A rejected request comes back asynchronously, though, and then setFollowed runs later and wins, which is the case it is meant for. I'll note the order in the method comment rather than reshuffle the handler. Moving the listener call after the state change would alter what the listener sees if it reads the row's state.

Rebinding from setFollowed is safe for the captured position. notifyItemChanged makes onBindViewHolder run again, and the new click listener captures the current position. setListData only appends, so stored positions still point at the same merchants. getItemId returning the position also stays consistent with keying by position.

The other half of the earlier example then plays out like this. Position 0, hasfocused 0, logged-in user, first tap: done(merchant, 3, 0), followStates holds 0 → true, label "已关注". After rebinding, isFollowed(0) returns true and the label stays "已关注". The next tap sends done(merchant, 4, 0) and stores false. If the host instead calls setFollowed(0, false) after a failed request, the row is redrawn with "+关注", and the next tap sends 3 again.

A merchant with hasfocused 1 and no stored entry keeps today's behaviour exactly. isFollowed returns true, the label is "已关注", and a tap sends 4. Existing callers are unaffected. Building the adapter with a context, setting the listener and calling setListData work as before. A list such as one merchant with coupon 0 and one with coupon 1, bound with nothing stored, gets the same labels, badges and banners as today.

The header comment has to change. It says clearData only empties the list and that the label flips locally, and both now need the remembered state mentioned. The comment above the bind-time label also says the click handler reads the label and not the value, which stops being true. The comment inside the handler about deciding by the text on screen has to be rewritten as well. I need the android.util.SparseBooleanArray import, which is part of the platform and sits next to the other android imports.

A rebind test should pin the scenario down. It binds a row with hasfocused 0, sets a listener and a logged-in user cache, and clicks tv_focus. It then binds the same position again into a fresh holder and asserts "已关注". A second click should reach the listener with code 4. A second test should call setFollowed(0, false) after a follow and assert that the rebound label is "+关注" and that isFollowed(0) is false. A third should check that clearData followed by setListData with the same merchants shows hasfocused again. It is also worth asserting that setFollowed with an index past the end does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of merchants with name, address, city area, a banner image, a coupon
  * badge and a follow toggle. setListData appends rows and refreshes the list. clearData only
- * empties the list, so the screen updates at the next setListData. Follow and unfollow taps go to
- * the CommonAdapterListener with the merchant, an action code and the position. The label flips
- * locally only when the cached user has an id. A tap anywhere else on the row opens
- * MerchantActivity for the merchant's user id.
+ * empties the list and the remembered follow states, so the screen updates at the next
+ * setListData. Follow and unfollow taps go to the CommonAdapterListener with the merchant, an
+ * action code and the position. The state flips locally only when the cached user has an id, and
+ * the adapter remembers it per position, so a rebound row shows the same label. The host can read
+ * a row's state with isFollowed and set it with setFollowed, for instance when a request fails.
+ * A tap anywhere else on the row opens MerchantActivity for the merchant's user id.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +36,38 @@
     private CommonAdapterListener commonAdapterListener ;
     private Context context;
     private List<Merchant> merchantList=new ArrayList<>();
+    // Follow states changed after binding, keyed by position. A position without an entry falls
+    // back to the merchant's hasfocused value.
+    private SparseBooleanArray followStates=new SparseBooleanArray();
 
     public void setCommonAdapterListener(CommonAdapterListener commonAdapterListener) {
         this.commonAdapterListener = commonAdapterListener;
     }
 
+    /**
+     * Whether the row at this position currently counts as followed: the remembered state if the
+     * label was flipped or set since the data was loaded, otherwise hasfocused other than 0.
+     */
+    public boolean isFollowed(int position){
+        if(followStates.indexOfKey(position)>=0) return followStates.get(position);
+        return merchantList.get(position).getHasfocused()!=0;
+    }
+
+    /**
+     * Sets the follow state of the row at this position and redraws that row. Positions outside
+     * the list are ignored. Use it to put a label back when a follow request fails, or to mark a
+     * row followed from elsewhere. A tap records its own flip right after calling the listener,
+     * so call this later than that, not synchronously from inside done().
+     */
+    public void setFollowed(int position, boolean followed){
+        if(position<0||position>=merchantList.size()) return;
+        followStates.put(position, followed);
+        notifyItemChanged(position);
+    }
+
     public void clearData(){
         merchantList.clear();
+        followStates.clear();
     }
     public void setListData(List<Merchant> list){
         merchantList.addAll(list);
@@ -95,36 +123,41 @@
             Glide.with(context).clear(holder.img_banner);
         }
 
-        // The first label comes from hasfocused: 0 gives the follow label and any other value
-        // gives the followed label. After that, the click handler reads the label, not this value,
-        // to choose the action.
-        if(merchant.getHasfocused()==0) holder.tv_focus.setText("+关注");
+        // The label comes from the remembered state of this position, or from hasfocused when
+        // nothing has been remembered: 0 gives the follow label and any other value gives the
+        // followed label. The click handler reads the same state to choose the action.
+        if(!isFollowed(position)) holder.tv_focus.setText("+关注");
         else holder.tv_focus.setText("已关注");
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Appuser appuser = AndroidUtils.getUserCache();
-                // Decides by the text on screen. After a local flip, a second tap sends the
-                // opposite action without the merchant data being reloaded.
-                if ("+关注".equals(holder.tv_focus.getText().toString())) {
+                // Decides by the remembered state of this position. After a local flip, a second
+                // tap sends the opposite action without the merchant data being reloaded, and a
+                // rebound row keeps the flipped label.
+                if (!isFollowed(position)) {
                     //关注，已登录时按钮变为已关注
                     if (commonAdapterListener != null) {
                         // Action code 3 is sent for follow and 4 for unfollow, each with the
                         // position captured at bind time. If no listener is set, a tap does
-                        // nothing, and the label does not change either.
+                        // nothing, and the state does not change either.
                         commonAdapterListener.done(merchant, 3, position);
-                        // The label changes only if the cached user has a non-empty id. Without
-                        // one, the listener is still called but the label stays as it was. appuser
+                        // The state changes only if the cached user has a non-empty id. Without
+                        // one, the listener is still called but the state stays as it was. appuser
                         // must not be null here, since getId is called on it.
-                        if (AndroidUtils.isNotEmpty(appuser.getId()))
+                        if (AndroidUtils.isNotEmpty(appuser.getId())) {
+                            followStates.put(position, true);
                             holder.tv_focus.setText("已关注");
+                        }
                     }
                 } else {
                     //取消关注，已登录时按钮变回关注
                     if (commonAdapterListener != null) {
                         commonAdapterListener.done(merchant, 4, position);
-                        if (AndroidUtils.isNotEmpty(appuser.getId()))
+                        if (AndroidUtils.isNotEmpty(appuser.getId())) {
+                            followStates.put(position, false);
                             holder.tv_focus.setText("+关注");
+                        }
                     }
                 }
             }
